In the refund history list, what a status code means is spread out: its label and colour sit in one long branch, while its effect on the refund amount is decided elsewhere from raw codes. Supporting a new status means finding both places, and it is easy to miss one. A status the list doesn't know also leaves the label in the previous row's colour, and a missing status breaks the row. Each status should be described once, covering label, colour and amount. Unknown or missing statuses should show an empty label in the normal dark text colour, with the usual amount. Known statuses must look exactly as they do now.

A refund's status code drives three things in a row: the label, the label's colour, and what stands in the amount field. Today the first two come from a switch over string codes in applyStatusStyle, and the third from two string comparisons at the top of getRefundAmountText. Nothing ties these together except that both happen to test the same literals, "1" and "2" among them. Whoever introduces another code has to know that both methods exist and keep them in step by hand.

The switch is also mostly repetition. Each of its seven cases does the same two things, fetch a string and set a colour, and only the resource ids differ. That is data written as control flow. It takes careful reading to see that "3", "4" and "6" share proceeding_popup_title_clock, or that "2" and "5" share coupon_add_chd, and an omitted setTextColor in a new case would be hard to spot.

The default branch already shows that kind of omission. It returns an empty label and never touches the colour, so a recycled TextView keeps whatever the last bind gave it. I want to be fair about the weight of this: the label is empty, so the wrong colour is not seen today. It becomes a visible fault as soon as someone gives that branch some text, and the existing comment even records the behaviour as something to be aware of.

A missing status is worse. Switching on a null String throws a NullPointerException, and the call sits in the setText chain at the start of convert, so the whole bind fails. getRefundAmountText, by contrast, writes its comparisons as "1".equals(status) and would cope with null perfectly well. The two methods disagree about the same input, which is another result of the code being interpreted twice.

So I want one description per status, and a private enum nested in the adapter is the natural shape. RefundStatus carries the code, the label resource, the colour resource and the kind of amount display. The seven known codes each take a single line, and an UNKNOWN entry stands for everything else. Because the constructor demands all four values, a new status cannot be introduced with its colour or its amount forgotten.

For the amount there are exactly three outcomes: no text, the fixed change message, or text built from sumStr and mageStr. I name them in a small AmountDisplay enum rather than a pair of booleans, since two booleans would allow a fourth combination that means nothing. IN_AUDIT gets NONE, VOLUNTARY_CHANGE gets CHANGE_MESSAGE, and every other entry, UNKNOWN included, gets SUM_AND_MAGE, which matches how the two comparisons fall through now.

I considered simply setting a colour in the default branch. That cures the stale colour in one line but leaves the meaning of a code split across two methods, and null still throws. Maps from code to resource id are another option, but I would need one for each property, and nothing would force their keys to agree. Putting the amount formatting inside the enum also tempts me, but it needs mContext, so the enum stays plain data and the adapter keeps the rendering.

The lookup, RefundStatus.from, walks the entries and compares each entry's code with the incoming one. Written that way round, a null argument simply matches nothing and ends up as UNKNOWN, with no separate check. There are eight entries, so a linear walk once per bind is cheap enough that I see no reason to build an index. Matching stays exact, as the switch is: "01" or " 1" is unknown both before and after.

applyStatusStyle then becomes a void method that sets the text and the colour together. At present it returns the label and colours the view as a side effect, in the middle of an argument to setText, which is awkward to read. In convert I resolve the status once, style the label, and hand the same value to getRefundAmountText further down, so the two fields can't interpret a code differently. The flow number and passenger text keep their chain.

Take a view that last showed status "12" and is rebound to a refund with status "9", sum "120" and mage "30". Under the present code the label is empty, the colour is still refund_history_cancel, and the amount is refund_amount filled with "120+30" and the yen string. Under the new code the label is still empty and the amount is the same, but the colour is text_color_4a4a4a. With a null status the present code throws before any of this is decided; the new code treats the row just like "9".

Status "2" shows that known codes do not move. Now it gives refund_apply_in_voluntarily_change_status in coupon_add_chd, and the amount text is refund_list_change_term_apply_true whatever the sum is. With the table, from("2") yields VOLUNTARY_CHANGE, which names the same label and colour, and its CHANGE_MESSAGE display leads to the same string. Status "1" likewise keeps its label, its dark colour and an empty amount text.

The colour for UNKNOWN needs a choice. I take text_color_4a4a4a because the adapter already uses it for status "1", it is a plain dark tone, and it does not suggest success or failure. UNKNOWN has no label resource, so its id is 0 and applyStatusStyle must not pass that to getString; it checks for UNKNOWN and uses an empty string instead. I don't invent wording for unknown codes, as that would need a new string and a product decision.

Nothing outside the class should notice the restructuring. RefundHistoryListActivity builds the adapter with null data and itself as the view, and neither that constructor nor the class's type parameters change. The methods whose signatures change are private, and both enums are private too. The comments do need care: the one on applyStatusStyle describes the stale colour and would become false, and the one on getRefundAmountText spells out codes that now belong to the table.

A test should pin each of the seven codes to its label, colour and amount display, since a slip while moving ids into the table is the likeliest mistake. It should then bind one view first with "12" and afterwards with an unlisted code, checking that the label is empty and the colour is text_color_4a4a4a. A null status should bind without throwing and show the sum and mage text. Finally, sum "0" with mage "0" should still fill refund_amount with "0", because the order of those later checks is untouched.

@@ -4,6 +4,7 @@
  * the passenger text and the refund amount. It then adds the part for the item type: a nested
  * flight list for type 0 or an insurance count for type 1. Taps on nested flights go to the
  * RefundHistoryListView passed to the constructor, whose showPage opens the refund detail.
+ * RefundStatus holds what each status code means for the label, its colour and the amount.
  */
 package com.zalnolia.talrarix.refund.history.adapter;
 
@@ -30,6 +31,49 @@
 public class RefundHistoryAdapter extends BaseMultiItemQuickAdapter<RefundHistoryListModel, BaseViewHolder> {
 
     /**
+     * What the amount field shows: nothing, the fixed change message, or the sum and mage text.
+     */
+    private enum AmountDisplay {NONE, CHANGE_MESSAGE, SUM_AND_MAGE}
+
+    /**
+     * What each status code means for its row: the label, the label's colour and the amount. Any
+     * code without an entry of its own, or a missing one, is UNKNOWN, which has no label.
+     */
+    private enum RefundStatus {
+        IN_AUDIT("1", R.string.refund_apply_in_be_audited, R.color.text_color_4a4a4a, AmountDisplay.NONE),
+        //自愿变更
+        VOLUNTARY_CHANGE("2", R.string.refund_apply_in_voluntarily_change_status, R.color.coupon_add_chd, AmountDisplay.CHANGE_MESSAGE),
+        AUDIT_NO_PASS("3", R.string.refund_apply_in_audited_no_pass, R.color.proceeding_popup_title_clock, AmountDisplay.SUM_AND_MAGE),
+        AUDIT_PASSED("4", R.string.refund_apply_in_audited_passed, R.color.proceeding_popup_title_clock, AmountDisplay.SUM_AND_MAGE),
+        BACK_REAUDIT("5", R.string.refund_apply_in_back_reaudit, R.color.coupon_add_chd, AmountDisplay.SUM_AND_MAGE),
+        TIXAN_ERROR("6", R.string.refund_task_tixan_error, R.color.proceeding_popup_title_clock, AmountDisplay.SUM_AND_MAGE),
+        //已取消
+        CANCELLED("12", R.string.order_status_cancel_order, R.color.refund_history_cancel, AmountDisplay.SUM_AND_MAGE),
+        UNKNOWN("", 0, R.color.text_color_4a4a4a, AmountDisplay.SUM_AND_MAGE);
+
+        private final String code;
+        private final int labelRes;
+        private final int colorRes;
+        private final AmountDisplay amountDisplay;
+
+        RefundStatus(String code, int labelRes, int colorRes, AmountDisplay amountDisplay) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.amountDisplay = amountDisplay;
+        }
+
+        static RefundStatus from(String code) {
+            for (RefundStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The list screen; it receives the outer row's position when a flight inside that row is
      * tapped.
      */
@@ -43,17 +87,17 @@
     }
 
     /**
-     * Status "1" gives no text and status "2" gives a fixed message; any other status builds the
-     * text from sumStr and mageStr. A blank or "0" mageStr shows only the sum, and a sum of "0" or
+     * The status's amount display picks no text, the fixed change message, or text built from
+     * sumStr and mageStr. A blank or "0" mageStr shows only the sum, and a sum of "0" or
      * "0.0" shows only mageStr with the yen string. Anything else joins both: sum "120" and mage
      * "30" fill refund_amount with "120+30" followed by the yen string. The mageStr check runs
      * first, so sum "0" with mage "0" still shows refund_amount with "0".
      */
-    private String getRefundAmountText(String status, String sumStr, String mageStr) {
-        if ("1".equals(status)) {
+    private String getRefundAmountText(RefundStatus status, String sumStr, String mageStr) {
+        if (status.amountDisplay == AmountDisplay.NONE) {
             return "";
         }
-        if ("2".equals(status)) {
+        if (status.amountDisplay == AmountDisplay.CHANGE_MESSAGE) {
             return mContext.getString(R.string.refund_list_change_term_apply_true);
         }
         if ("0".equals(mageStr) || StringUtils2.isBlankOrNull(mageStr)) {
@@ -78,47 +122,12 @@
     }
 
     /**
-     * Returns the label for a status code and sets the TextView's colour as a side effect. An
-     * unknown code returns "" and leaves the colour unchanged, so a recycled row keeps the
-     * previous row's colour.
+     * Sets the status label and its colour together. Both are set on every bind, so a recycled row
+     * never keeps the previous row's colour, even when the status is UNKNOWN and the label empty.
      */
-    private String applyStatusStyle(TextView tv_ticket_status, String refundStatus) {
-        String currentStatus;
-        switch (refundStatus) {
-            case "1":
-                currentStatus = mContext.getString(R.string.refund_apply_in_be_audited);
-                tv_ticket_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_4a4a4a));
-                break;
-            case "2"://自愿变更
-                currentStatus = mContext.getString(R.string.refund_apply_in_voluntarily_change_status);
-                tv_ticket_status.setTextColor(ContextCompat.getColor(mContext, R.color.coupon_add_chd));
-                break;
-            case "3":
-                currentStatus = mContext.getString(R.string.refund_apply_in_audited_no_pass);
-                tv_ticket_status.setTextColor(ContextCompat.getColor(mContext, R.color.proceeding_popup_title_clock));
-                break;
-            case "4":
-                currentStatus = mContext.getString(R.string.refund_apply_in_audited_passed);
-                tv_ticket_status.setTextColor(ContextCompat.getColor(mContext, R.color.proceeding_popup_title_clock));
-                break;
-            case "5":
-                currentStatus = mContext.getString(R.string.refund_apply_in_back_reaudit);
-                tv_ticket_status.setTextColor(ContextCompat.getColor(mContext, R.color.coupon_add_chd));
-                break;
-            case "6":
-                currentStatus = mContext.getString(R.string.refund_task_tixan_error);
-                tv_ticket_status.setTextColor(ContextCompat.getColor(mContext, R.color.proceeding_popup_title_clock));
-                break;
-            case "12":
-                //已取消
-                currentStatus = mContext.getString(R.string.order_status_cancel_order);
-                tv_ticket_status.setTextColor(ContextCompat.getColor(mContext, R.color.refund_history_cancel));
-                break;
-            default:
-                currentStatus = "";
-                break;
-        }
-        return currentStatus;
+    private void applyStatusStyle(TextView tv_ticket_status, RefundStatus status) {
+        tv_ticket_status.setText(status == RefundStatus.UNKNOWN ? "" : mContext.getString(status.labelRes));
+        tv_ticket_status.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
     }
 
     /**
@@ -131,8 +140,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RefundHistoryListModel item) {
+        RefundStatus status = RefundStatus.from(item.getRefundStatus());
+        applyStatusStyle(helper.getView(R.id.tv_ticket_status), status);
         helper.setText(R.id.tv_refund_code, item.getRefundFlowNo())
-                .setText(R.id.tv_ticket_status, applyStatusStyle(helper.getView(R.id.tv_ticket_status), item.getRefundStatus()))
                 .setText(R.id.tv_ticket_name, getPassengerNameText(item.getPersonCount(), item.getFirstPassengerName()));
 
         // The amount is hidden when the register number starts with "ZH". If the check throws, for
@@ -142,7 +152,7 @@
         } catch (Exception e) {
             ((AirTextView) helper.getView(R.id.refund_amount)).setVisibility(View.VISIBLE);
         }
-        ((AirTextView) helper.getView(R.id.refund_amount)).setText(Html.fromHtml(getRefundAmountText(item.getRefundStatus(), item.getShouldRefundSum(), item.getShouldRefundMage())));
+        ((AirTextView) helper.getView(R.id.refund_amount)).setText(Html.fromHtml(getRefundAmountText(status, item.getShouldRefundSum(), item.getShouldRefundMage())));
 
         switch (item.getItemType()) {
             case 0:
